The personal details onboarding screen sets up its ViewModel while it is being drawn. Every time `ComposableScreen` recomposes, the ViewModel receives the mediator again and `init` runs again, so a redraw can repeat start-up work in the middle of user input. `resume` can also reach the ViewModel before that setup has happened.

Setup should happen exactly once each time the screen's view is created, and always before `resume`, before back presses are handled and before the first draw. Coming back to the screen with a new view should still set the ViewModel up again.

`ComposableScreen` does two jobs today. It draws `OddPersonalDetailsScreen`, and just before that it calls `viewModel.initialiseMediator(mediator)` and `viewModel.init()` directly in the composable body. A composable body is not a one-time callback, because Compose may execute it again whenever its scope is invalidated or its caller recomposes. The `remember` around `this.mediator` only keeps the reference stable. It does nothing to stop the two calls below it from running again.

I know that `ComposableScreen` is invoked again from its own restart lambda, so repeated execution is a normal path for this function. How often it happens depends on which state is read at that level, and most state reads are probably inside `OddPersonalDetailsScreen`. That makes the fault intermittent rather than harmless. If `init` loads data or resets fields, which its name suggests but which still has to be checked, a recomposition in the middle of typing repeats that work.

Take a view that is composed once and then recomposed twice at this level. Under the present lines `initialiseMediator` and `init` each run three times. With setup moved to view creation they each run once, and the two recompositions only call `OddPersonalDetailsScreen(viewModel)`. If the view is then destroyed and created again, for example after returning from a later destination, the new view adds one more `init` call, so the total is two.

There is also an ordering problem with `onResume`, which calls `viewModel.resume()` straight after `super.onResume()`. Compose content needs its view to be attached to a window before it composes, and when an activity is launching, its window is attached only after the resume callbacks. In that case the present order is `resume` first, then `initialiseMediator` and `init`. When the fragment is added to an activity that is already on screen, composition normally comes first, so the order varies with how the user arrives. Running setup in `onViewCreated` gives `init` then `resume` in both cases.

I considered keeping the work in composition. Wrapping both calls in `remember` would limit them to once per composition, but it would hide side effects in a function meant to compute a value, and setup could still come after `resume`. `LaunchedEffect` is the usual tool for one-time work, but its block starts only after the composition has been applied, so `OddPersonalDetailsScreen` would be composed once against a ViewModel that has not been initialised. The present code deliberately calls `init` before the screen, and I want to keep that guarantee.

`onViewCreated` fits better. It already resolves `viewModel` there for `addOnBackPressedCallback(viewModel::onBackClick)`, so the graph-scoped delegate is usable at that point. Compose waits for the view lifecycle to reach the created state before composing, and that happens after `onViewCreated`, so the first draw still sees an initialised ViewModel. I put the two calls in a small private function, `connectMediatorToViewModel`, whose comment states the ordering rule. It runs after `super.onViewCreated` and before the back callback is registered, so no back press can reach the ViewModel before it has its mediator. The base class probably has `mediator` ready by then, but that has to be confirmed.

Setup must be tied to the view and not to the ViewModel's lifetime. The ViewModel can outlive a fragment instance, so a flag meaning "already initialised" inside it would leave a recreated fragment without its mediator handed over. Calling the helper for every new view avoids that and keeps the present behaviour in which a fresh composition runs `init` again. With the mediator no longer read in `ComposableScreen`, the `remember` import has no use, and the header comment that ties setup to each composition needs correcting.

A test should host the fragment with a ViewModel that records its calls. It should force a recomposition of `ComposableScreen` and check that `init` was recorded once. It should check that `initialiseMediator`, `init` and `resume` arrive in that order on a cold activity launch, which is the case where the order can be wrong today. Finally, it should recreate the view and expect a second `initialiseMediator` and `init` pair, so that nobody later reduces setup to once per ViewModel.

@@ -1,8 +1,9 @@
 /*
  * Hosts the personal details onboarding screen in Compose and turns the mediator's actions into
- * fragment and activity work. Each composition hands this fragment's mediator to the ViewModel and
- * calls init before drawing the screen. Actions reaching execute navigate onward, show errors, go
- * back, end onboarding or open a nationality picker whose choice goes back to the ViewModel.
+ * fragment and activity work. Each time the view is created, this fragment's mediator is handed to
+ * the ViewModel and init is called once, before the screen is drawn or resumed. Recomposition only
+ * redraws the screen. Actions reaching execute navigate onward, show errors, go back, end
+ * onboarding or open a nationality picker whose choice goes back to the ViewModel.
  */
 package com.talneto.android.features.onboarding.odd.personaldetails
 
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.navigation.navGraphViewModels
 import com.talneto.android.R
 import com.talneto.android.core.util.extension.navigateSafely
@@ -31,22 +31,33 @@
 
     @Composable
     override fun ComposableScreen() {
-        // remember keeps the same mediator reference across recompositions.
-        val mediator = remember { this.mediator }
-        viewModel.initialiseMediator(mediator)
-        viewModel.init()
+        // This body can run again on any recomposition, so it must only draw. The ViewModel is set
+        // up in onViewCreated.
         OddPersonalDetailsScreen(viewModel)
     }
 
     override fun onResume() {
         super.onResume()
+        // onViewCreated has already run init for this view.
         viewModel.resume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        connectMediatorToViewModel()
         // Back presses go to the ViewModel instead of the default back handling.
         addOnBackPressedCallback(viewModel::onBackClick)
+    }
+
+    /**
+     * Hands this fragment's mediator to the ViewModel and then initialises it.
+     *
+     * Call this once per created view, before the back callback is registered. The ViewModel can
+     * outlive this fragment, so a recreated fragment has to hand over its own mediator again.
+     */
+    private fun connectMediatorToViewModel() {
+        viewModel.initialiseMediator(mediator)
+        viewModel.init()
     }
 
     override fun OddPersonalDetailsMediator.Action.execute() {
